The help launcher always installs the Oracle look and feel, so there is no way to start the viewer with the platform's native look. Add an optional leading command-line switch, `-systemlaf`, that selects the system look and feel. Existing invocations must behave exactly as today.

Right now `main` unconditionally calls `_useOracleLookAndFeel()` before it looks at the arguments. It then requires at least three arguments, with the count after the help-on-help id being even. Anyone who wants the viewer to match the desktop has no way to ask for that. Any attempt to pass an extra flag breaks the pairing check and ends in the usage message.

I want an opt-in switch that a user types by name, so it has to be a fixed token: `-systemlaf` as the very first argument. When it is present, I install `UIManager.getSystemLookAndFeelClassName()` and strip the token. The remaining array then flows through the existing validation and book loading unchanged. When it is absent, the Oracle look and feel is used as before.

I considered checking the flag anywhere in the argument list. I rejected that because a class name or path could in principle collide with it, and the position-based parsing below relies on fixed offsets. Stripping the token up front keeps `helpOnHelpid = args[0]` and the pair loop untouched.

The string form of `UIManager.setLookAndFeel` throws several checked exceptions, not just `UnsupportedLookAndFeelException`. The new helper therefore catches `Exception` and silently keeps the default. That mirrors how the Oracle helper swallows its failure. The usage text gains `[-systemlaf]` so the option is discoverable.

Examples:
- `{"-systemlaf", "id", "scmhelpDocHelpSet", "scmhelp.hs"}` has length 4 today, and `(4 - 1) % 2` is 1, so it prints usage and exits with 1. With the switch, it is reduced to three arguments and loads one book under the system look and feel.
- `{"helponhelp", "NoSuchClass", "x.hs", "scmhelpDocHelpSet", "scmhelp.hs"}` does not start with the flag. It still gets the Oracle look and feel and the same book handling, so existing callers see no difference.

Edge case: `-systemlaf` alone becomes an empty array and still hits the usage branch.

A test should pin down that a leading `-systemlaf` with one valid pair reaches book loading rather than exiting. It should also check that the flag alone still produces the usage message.

@@ -71,14 +71,33 @@
         {}
     }
     
+    private static void _useSystemLookAndFeel()
+    {
+        try
+        {
+            // Any failure to install the platform look and feel keeps the default.
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (Exception e)
+        {}
+    }
+    
     public static void main(String[] args) {
 
-        _useOracleLookAndFeel();
+        // An optional leading -systemlaf selects the platform look and feel.
+        if (args.length > 0 && "-systemlaf".equals(args[0])) {
+            _useSystemLookAndFeel();
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        } else {
+            _useOracleLookAndFeel();
+        }
         
         /* Get arguments */
         if (args.length < 3 || (args.length - 1) % 2 != 0) {
             System.out.println
-                ("usage:  LoadHelp helpOnhelp"
+                ("usage:  LoadHelp [-systemlaf] helpOnhelp"
                  + " baseclass pathname"
                  + " [baseclass2 jar2] ..");
             System.exit(1);
